The provides methods in the analytics module take more steps than their work needs. The deploy stage mapping sets a local in every branch only to return it at the end. The environment and tracker methods each repeat the same sequence of storing a result, checking it for null and returning it, with a comment explaining the check each time. Please simplify these methods so that the null check on built objects is stated once and each method reads straight through. Returned values, exception types and error messages must stay exactly as they are.

Three provides methods in this module do simple work in a roundabout way. provideDeployStage declares a deployStage local with no value, assigns it in one of three branches, throws in a fourth, and returns it after the chain. Nothing happens to the value between assignment and return, so the local only carries a literal from one place to another. The reader has to follow it to the bottom to confirm that.

The other two share a pattern. providePulseEnvironment stores the builder's result in a local, passes it to Intrinsics.checkExpressionValueIsNotNull with a descriptive text, and returns it. providePulseTracker does the same with the result of PulseTrackerFactory.create, and even splits the declaration from the assignment. Each carries its own comment about why the check exists, and the second refers back to the first with "As with the environment". That is one rule written twice: an object built by the library must not enter the graph as null.

I want that rule in one place. A small private static generic method, checkedResult, takes the result and the text that identifies it, runs the same intrinsic, and returns the result with its type intact. Both provides methods then become a single return statement around the library call. The explanation moves to the helper, where it holds for both uses and does not depend on the order in which someone reads the methods.

The obvious next thought is to fold the argument checks into a helper as well, since checkParameterIsNotNull appears many times. I leave those alone on purpose. That intrinsic builds its message from the call stack and names the method that called it, so going through a helper would make the error name the helper instead of the provides method. The check on expression values has no such dependency: its message is the supplied text followed by " must not be null". I put this distinction in the helper's comment, because the temptation will come back.

For the stage mapping I considered a lookup table keyed by the Stage instances. It would move three literals away from the comparison that selects them, and the unmatched case would still need explicit handling. Early returns keep the structure a maintainer already knows: three equality tests in the same order, each giving its string at once, and a throw when none of them matches. The existing comment about a new Stage needing its own branch remains true, so it can stay as it is.

Taking Stage.Pre.INSTANCE as an example, the present code fails the comparison with Stage.Dev.INSTANCE, matches the second one, sets deployStage to "pre", leaves the chain and returns "pre". With early returns the same two comparisons run and the method returns "pre" from inside the second branch. A Stage value equal to none of the three fails all three comparisons and ends in a NoWhenBranchMatchedException under either form. A null stage never gets that far, because the parameter check ahead of the mapping stops it first.

For the null path of the tracker, suppose PulseTrackerFactory.create returns null. Today the local holds null, the intrinsic throws an IllegalStateException whose message is the abbreviated factory call followed by " must not be null", and the return is never reached. With the helper, the null arrives as its first argument, the same intrinsic gets the same text, and the same exception leaves the method. The one observable difference is an extra stack frame for the helper, which I accept, since the frame of the provides method is still directly above it.

The text for the environment deserves care. It contains an ellipsis escape and an embedded line break followed by spaces, so it looks like something to tidy. It is part of the error message, though, and I keep both texts character for character. The builder chain itself also keeps its options, their order and their values; only what surrounds it changes, from an assignment to a returned call.

The public surface does not move. The generated Dagger factories work against this module, for instance through a static method that takes an AnalyticsModule and a Stage, and every provides method keeps its name, parameters and return type. The helper is private, static and free of the @Provides annotation, so Dagger has no reason to treat it as a binding. It needs no new import either, because Intrinsics is already in use here.

The comment at the top of the file describes the argument checks but says nothing about results. Once result checking has a single home, that overview is the natural place to mention it, so I extend its last sentence. The two inline comments beside the old checks go away, since the helper's own comment covers what they said.

A test should pin the mapping first: Dev, Pre and Pro give "dev", "pre" and "pro", and a null stage fails on the parameter named stage with provideDeployStage still named in the message. If the static factory can be stubbed in the test setup, which I would still have to check, a null tracker should produce an IllegalStateException with the exact present text. A non-null tracker should come back as the very same instance, which shows that the helper passes its argument through untouched.

@@ -2,7 +2,8 @@
  * Builds the analytics tracking chain. A client id string and a deploy stage string derived from
  * Stage feed into a PulseEnvironment, and that environment together with CommonPropertiesTransform
  * feeds the PulseTracker. Each provides method first checks its arguments with Kotlin intrinsics,
- * which throw when an argument is null.
+ * which throw when an argument is null. The methods that return objects built by the library check
+ * those results as well, through one shared helper.
  */
 package com.oblera.android.rocket.analytics;
 
@@ -40,22 +41,22 @@
     public String provideDeployStage(final Stage stage) {
         Intrinsics.checkParameterIsNotNull(stage, "stage");
 
-        String deployStage;
-
         // Stage is compared by equality with its three singleton instances; for example,
         // Stage.Pre.INSTANCE yields "pre". Any other Stage value throws
         // NoWhenBranchMatchedException, so a new Stage needs its own branch here.
         if (Intrinsics.areEqual(stage, Stage.Dev.INSTANCE)) {
-            deployStage = "dev";
-        } else if (Intrinsics.areEqual(stage, Stage.Pre.INSTANCE)) {
-            deployStage = "pre";
-        } else if (Intrinsics.areEqual(stage, Stage.Pro.INSTANCE)) {
-            deployStage = "pro";
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return "dev";
         }
 
-        return deployStage;
+        if (Intrinsics.areEqual(stage, Stage.Pre.INSTANCE)) {
+            return "pre";
+        }
+
+        if (Intrinsics.areEqual(stage, Stage.Pro.INSTANCE)) {
+            return "pro";
+        }
+
+        throw new NoWhenBranchMatchedException();
     }
 
     @Provides
@@ -66,20 +67,15 @@
         Intrinsics.checkParameterIsNotNull(deployStage, "deployStage");
         Intrinsics.checkParameterIsNotNull(analyticsLocationProvider, "analyticsLocationProvider");
 
-        PulseEnvironment pulseEnvironment = new PulseEnvironment.Builder(context, pulseClientId)
+        return checkedResult(new PulseEnvironment.Builder(context, pulseClientId)
                 .configurationUrl(PULSE_CONFIGURATION_URL)
                 .deployTag(pulseClientId)
                 .deployStage(deployStage)
                 .setConfigurationOption("interval_between_dispatches", TimeUnit.MINUTES.toMillis(2))
                 .setConfigurationOption("enable_http_logging", false)
                 .locationProvider(analyticsLocationProvider)
-                .build();
-
-        // Checks that the builder did not return null; the message text only identifies the
-        // checked expression in the error.
-        Intrinsics.checkExpressionValueIsNotNull(pulseEnvironment, "PulseEnvironment.Builder\u2026der)\n            .build()");
-
-        return pulseEnvironment;
+                .build(),
+                "PulseEnvironment.Builder\u2026der)\n            .build()");
     }
 
     @Provides
@@ -88,14 +84,21 @@
         Intrinsics.checkParameterIsNotNull(pulseEnvironment, "pulseEnvironment");
         Intrinsics.checkParameterIsNotNull(commonPropertiesTransform, "commonPropertiesTransform");
 
-        PulseTracker pulseTracker;
+        return checkedResult(PulseTrackerFactory.create(pulseEnvironment, commonPropertiesTransform),
+                "PulseTrackerFactory.crea\u2026ommonPropertiesTransform)");
+    }
 
-        pulseTracker = PulseTrackerFactory.create(pulseEnvironment, commonPropertiesTransform);
+    /**
+     * Returns the given result of a library call, or throws when it is null, so that a null fails
+     * here before reaching the graph. The expression text only identifies the checked call in the
+     * error.
+     *
+     * Argument checks do not belong here: their message names the method that calls the intrinsic,
+     * so they have to stay in the provides methods themselves.
+     */
+    private static <T> T checkedResult(final T result, final String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(result, expression);
 
-        // As with the environment, a null result from PulseTrackerFactory.create fails here before
-        // reaching the graph.
-        Intrinsics.checkExpressionValueIsNotNull(pulseTracker, "PulseTrackerFactory.crea\u2026ommonPropertiesTransform)");
-
-        return pulseTracker;
+        return result;
     }
 }
